When a commission amount arrives with bad numeric text, such as "12,50" as content or "two" as decimalPlace, reading the document fails with a bare NumberFormatException. It does not say which value was wrong, which amount it belongs to or where in the document it stands, and code that handles JiBXException misses it. Such input should fail with a JiBXException that says whether the content or decimalPlace is at fault, quotes the text, gives the amount's type and currencyCode when present, states the parse position and keeps the number error as its cause. Valid input must read and write as today.

The two reading hooks both turn text into numbers by handing it straight to a constructor. The attribute hook trims decimalPlace and passes it to BigInteger, and the content hook trims the element text and passes it to BigDecimal. The comments beside those calls already admit that text which is not a number makes the constructor throw NumberFormatException. Nothing around the calls catches it, so it leaves the hook as it is.

That is awkward for two reasons. Every one of these hooks declares JiBXException, which is how the binding runtime reports that a document cannot be read, yet the likeliest fault in a numeric field takes another route. NumberFormatException is unchecked, so a caller that handles JiBXException around its unmarshalling gets no hint from the compiler that a second kind of failure exists. The other reason is what the exception says: at best it repeats the characters it disliked, and it knows nothing of attributes, elements or documents.

Take an amount with currencyCode="USD", no type and the content "12,50". Under the present lines the trim leaves "12,50" as it is, the BigDecimal constructor rejects the comma, and a NumberFormatException comes out whose wording depends on the Java version. With the new lines the same input gives a JiBXException that reads: Invalid commission amount currencyCode="USD": content "12,50" is not a decimal number, followed by the position the context reports. Someone with a long document in front of them can act on that.

The second example is decimalPlace="two" on an amount that has neither of the other attributes. Today BigInteger throws, and the reader has to guess which integer in the document is meant. Afterwards the message is: Invalid commission amount: decimalPlace "two" is not an integer, again followed by the position. The two absent attributes simply do not appear, because printing them as null would only add noise.

The simplest alternative is a try block inside each hook that wraps the exception with a short fixed text. I decide against it because both hooks need the same ingredients: the offending text, the attributes that identify the amount, and the position. Writing that twice invites the two messages to drift apart. One private method builds the exception, and two small private parsers, one per number type, call it. The hooks themselves stay as short as they are now.

Another option is to check the text before parsing, with a pattern or a scan of its characters. That would mean a second definition of what counts as a number, and it could easily disagree with the constructors. BigDecimal takes an exponent form such as "1.5E3" today, and a strict pattern would start to refuse it. Letting the constructor decide and translating only its refusal means that exactly the same texts are accepted and rejected as before, with the same resulting values and scales.

Quoting type and currencyCode in the message works because of the order in which the fields are filled. The attribute hook sets both of them before it looks at decimalPlace, so they are on the object when decimalPlace fails. The content hook works on an object whose attributes are normally filled already: FareOtherCommission stores the result of the attribute call as its amount and passes that same amount to the content call. Since the message now leans on the order inside the attribute hook, I leave a comment there saying so.

For the position I rely on the unmarshalling context, which can describe where its parser stands. For an attribute that should be the start tag which carries it. For content the text has already been consumed when the number is parsed, so the position probably points just behind the text and not at its first character. That is close enough to find the spot, and the quoted text removes any remaining doubt.

The attribute names now have a further use. They are literals in the presence test, in the reading hook and in the marshalling hook, and the messages have to print them as well. I prefer to give each name one constant and use it in all of those places, so that a message can never name an attribute differently from the one actually read. The values are the same strings, so the XML that is written carries the same attribute names as now.

The constants and the helpers are all private. The class is Serializable, and private static members do not enter into a serialization id computed by default, whereas a public helper would. Keeping them private also avoids offering callers a parsing interface that nobody needs. No instance field changes, so the serialized form does not change either.

Absent and empty input deserve a separate look. A missing decimalPlace gives null text, and the parser returns null for it, just as the conditional expression does today. The content parser keeps the same null case. Empty or blank text is different: it trims to an empty string, both constructors refuse that, and so it is an error now and stays one. The message then shows empty quotes, which makes the reason plain without a special branch.

I do not widen the rules in the other direction. A decimalPlace of "-1" parses as an integer today and continues to do so, even though it looks odd as a count of places, and "2.0" continues to be refused. Deciding which integers make sense there is a different question from reporting text that is no integer at all, and tightening it could break documents that are read successfully at present.

On failure the hooks skip the pop at the end, because the exception leaves before it is reached. That is already so, and I leave it alone: a context whose unmarshalling has failed has to be reset before it is used again anyway. The file comment, however, says that each hook pops on exit without qualification, so I word it as normal exit. The comments that promise a NumberFormatException from the hooks also have to change. The one visible cost is for any caller that deliberately catches NumberFormatException around unmarshalling: it no longer sees it directly, but finds it as the cause of the JiBXException.

Tests should pin down both failing fields. Content "12,50" and decimalPlace="two" should each give a JiBXException whose message contains the quoted text and the name of the faulty part, and whose root cause is a NumberFormatException. One case should carry type and currencyCode and check that both appear, and another should carry neither and check that the word null does not. On the valid side, " 12.50 " should still give a value with scale 2, " 2 " should still give the integer 2, and an absent decimalPlace should still give null. A round trip with all three attributes would guard the names now held in constants.

@@ -3,8 +3,9 @@
  * decimalPlace attributes, and converts it to and from XML through static JiBX hooks.
  * Unmarshalling fills the attributes through unmarshalAttr and the amount through unmarshal.
  * Marshalling writes attributes only for non-null fields and then writes the amount as content.
- * Numeric text is trimmed before it is parsed into BigDecimal or BigInteger, and each hook pushes
- * the object onto the context on entry and pops it on exit.
+ * Numeric text is trimmed before it is parsed into BigDecimal or BigInteger; text that is not a
+ * number is reported as a JiBXException that quotes it and says where it was found.
+ * Each hook pushes the object onto the context on entry and pops it on normal exit.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -21,6 +22,8 @@
 /**
  * Content version of CommissionAmount
  * <p>
+ * Malformed numbers met while unmarshalling are raised as JiBXException, with the
+ * NumberFormatException kept as the cause.
  */
 public class CommissionAmount
     implements Serializable
@@ -38,6 +41,13 @@
     private BigInteger decimalPlace;
     
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    
+    /**
+     * Attribute names, shared by the hooks that read and write them and by the error messages.
+     */
+    private static final String TYPE_ATTR = "type";
+    private static final String CURRENCY_CODE_ATTR = "currencyCode";
+    private static final String DECIMAL_PLACE_ATTR = "decimalPlace";
     
     public CommissionAmount() {
     }
@@ -86,19 +96,22 @@
      * True if any one of the three attributes is present on the current element.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "type") ||
-            ctx.hasAttribute(null, "currencyCode") ||
-            ctx.hasAttribute(null, "decimalPlace");
+        return ctx.hasAttribute(null, TYPE_ATTR) ||
+            ctx.hasAttribute(null, CURRENCY_CODE_ATTR) ||
+            ctx.hasAttribute(null, DECIMAL_PLACE_ATTR);
     }
 
+    /**
+     * Fills the three attribute fields; a decimalPlace that is not an integer is a JiBXException.
+     */
     public static CommissionAmount JiBX_sabre_core_unmarshalAttr_1_0(CommissionAmount obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        obj.setType(ctx.attributeText(null, "type", null));
-        obj.setCurrencyCode(ctx.attributeText(null, "currencyCode", null));
-        // For decimalPlace=" 2 " the trim gives "2" and the field becomes BigInteger 2;
-        // non-numeric text makes the BigInteger constructor throw NumberFormatException.
-        String text = WhitespaceConversions.trim(ctx.attributeText(null, "decimalPlace", null));
-        obj.setDecimalPlace(text == null ? null : new BigInteger(text));
+        // type and currencyCode are set first, so that an error about decimalPlace can quote them.
+        obj.setType(ctx.attributeText(null, TYPE_ATTR, null));
+        obj.setCurrencyCode(ctx.attributeText(null, CURRENCY_CODE_ATTR, null));
+        // For decimalPlace=" 2 " the trim gives "2" and the field becomes BigInteger 2.
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, DECIMAL_PLACE_ATTR, null));
+        obj.setDecimalPlace(parseDecimalPlace(text, obj, ctx));
         ctx.popObject();
         return obj;
     }
@@ -107,12 +120,14 @@
         return true;
     }
 
+    /**
+     * Fills the amount from the content; text that is not a decimal number is a JiBXException.
+     */
     public static CommissionAmount JiBX_sabre_core_unmarshal_1_0(CommissionAmount obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Content " 12.50 " trims to "12.50" and becomes a BigDecimal with value 12.50 and scale
-        // 2; text that is not a decimal number makes the constructor throw NumberFormatException.
+        // Content " 12.50 " trims to "12.50" and becomes a BigDecimal with value 12.50 and scale 2.
         String text = WhitespaceConversions.trim(ctx.parseContentText());
-        obj.setDecimal(text == null ? null : new BigDecimal(text));
+        obj.setDecimal(parseAmount(text, obj, ctx));
         ctx.popObject();
         return obj;
     }
@@ -120,15 +135,15 @@
     public static void JiBX_sabre_core_marshalAttr_1_0(CommissionAmount obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         if (obj.getType() != null) {
-            ctx = ctx.attribute(0, "type", obj.getType());
+            ctx = ctx.attribute(0, TYPE_ATTR, obj.getType());
         }
         if (obj.getCurrencyCode() != null) {
-            ctx = ctx.attribute(0, "currencyCode", obj.getCurrencyCode());
+            ctx = ctx.attribute(0, CURRENCY_CODE_ATTR, obj.getCurrencyCode());
         }
         if (obj.getDecimalPlace() != null) {
             // BigInteger.toString gives plain digits, so 2 is written as "2", which is the form
             // unmarshalAttr parses back.
-            ctx.attribute(0, "decimalPlace", obj.getDecimalPlace().toString());
+            ctx.attribute(0, DECIMAL_PLACE_ATTR, obj.getDecimalPlace().toString());
         }
         ctx.popObject();
     }
@@ -140,4 +155,44 @@
         ctx.content(Java5DecimalConvert.serializeDecimal(obj.getDecimal()));
         ctx.popObject();
     }
+
+    private static BigInteger parseDecimalPlace(String text, CommissionAmount obj, UnmarshallingContext ctx) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw numberError(DECIMAL_PLACE_ATTR, text, "an integer", obj, ctx, e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text, CommissionAmount obj, UnmarshallingContext ctx) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw numberError("content", text, "a decimal number", obj, ctx, e);
+        }
+    }
+
+    /**
+     * Builds the error for malformed numeric text, for example: Invalid commission amount
+     * currencyCode="USD": content "12,50" is not a decimal number, then the parse position.
+     */
+    private static JiBXException numberError(String source, String text, String expected,
+        CommissionAmount obj, UnmarshallingContext ctx, NumberFormatException cause) {
+        StringBuilder msg = new StringBuilder("Invalid commission amount");
+        if (obj.getType() != null) {
+            msg.append(' ').append(TYPE_ATTR).append("=\"").append(obj.getType()).append('"');
+        }
+        if (obj.getCurrencyCode() != null) {
+            msg.append(' ').append(CURRENCY_CODE_ATTR).append("=\"").append(obj.getCurrencyCode()).append('"');
+        }
+        msg.append(": ").append(source).append(" \"").append(text).append("\" is not ").append(expected);
+        msg.append(' ').append(ctx.buildPositionString());
+        return new JiBXException(msg.toString(), cause);
+    }
 }
